The "now" label in the proctoring chat is only judged when a row is bound, so a quiet conversation can go on saying "now" long after the message was sent. Adding a message also redraws every row, loading profile images again for rows that have not changed.

The label should give way to the stored time by itself once its minute is over. A new message should touch only its own row and the time of the row before it; the new row may animate in. Replacing the list or asking for a refresh should still redraw everything.

The time text is decided inside onBindViewHolder. Each bind formats the current minute as "HH:mm", and the last row shows the "now" string if its stored time contains that text. Otherwise the stored time is shown. The decision is correct at the moment it is made, but nothing asks for it to be made again when the minute changes.

Take a last message whose stored time is "14:05", bound at 14:05:20. The formatted minute is "14:05", the position is the last one, and the row reads "now". If nobody writes anything and the row stays on screen, it still reads "now" at 14:20, because no list change and no scrolling has caused another bind. In a proctoring chat that is misleading: a teacher's old instruction looks as if it has just arrived.

The second weakness is in how the label is cleared when a new message does arrive. addMessage appends, scrolls to the end and calls notifyDataSetChanged, and its comment says that this is how the previous last row loses its "now". That is a heavy way to change one text. Every row on screen goes through a full bind, which sets the message text again and calls Util.setImage again for a profile image that has probably not changed.

Both problems come from the time having no life of its own apart from the full bind. So I want the time text in one place, bindTime, used by both layouts and callable for a row without touching its message or image. The two branches of onBindViewHolder repeat the same comparison today and differ only in which TextView they fill, so passing that view in is enough.

To reach only the time of a row I use the payload form of notifyItemChanged with a private marker object. The three-argument onBindViewHolder checks for the marker, calls getItemViewType to choose between the two time views, and stops there. Any bind without the marker goes to super, which leads to the ordinary full bind. With the default item animator, a change that carries a payload also lets the same holder be reused, so the row does not cross-fade just because its label changed.

For expiry, bindTime schedules a callback whenever it writes "now". The delay is what remains of the current minute: at 14:05:20 the remainder is 20000 ms, so the callback is due after 40000 ms, at 14:06:00. It then asks for a time-only bind of that row, the formatted minute is "14:06", "14:05" does not contain it, and the stored time appears. If the clock has been adjusted and the callback comes early, the row is simply judged "now" again and the wait is scheduled anew.

I considered a ticker that fires every minute for as long as the adapter lives. It would be simpler to describe, but it would keep waking up for a conversation with no "now" in it. Scheduling only from the place that writes the label means there is nothing to run when no row needs it. Posting through the held RecyclerView also puts the callback on the main thread, outside a layout pass, where an item notification is allowed.

Only one expiry should be pending at a time, so scheduling first removes the previous callback. The position is remembered in mNowPosition. If the list has shrunk by the time the callback runs, the position may no longer exist, and the range check skips it. If another message has been added and that row is already showing its stored time, rebinding its time is harmless. I also drop the callback when the adapter is detached from its RecyclerView, since there is no row left to correct.

addMessage then becomes two precise notifications: an insertion for the new last row and a time-only change for the one before it. With four messages already shown, the present lines rebind every visible row. Under the new ones the fifth message inserts position 4 and updates only the time at position 3. For the very first message there is no row before it, so only the insertion is sent.

The risky part is that updateList keeps the caller's own list object. A caller can append to that list directly and then call addMessage, and until now notifyDataSetChanged forgave that. A single insertion does not: if the list has grown by two while the RecyclerView hears about one, its bookkeeping no longer matches the item count, which can end in an inconsistency exception. So I keep mShownCount, the number of rows last announced, and announce an insertion only when the new row is the sole difference.

As an example, suppose updateList is given three messages, the caller adds one to the same list without telling the adapter, and then calls addMessage. The last index is 4 while mShownCount is 3, so the method falls back to the full refresh, just as today. Without the outside append the last index is 3, it equals mShownCount, and the precise path is taken. The same fallback covers a caller that notifies the adapter directly with a different count, at the price of one full redraw.

The count cannot reveal a message altered in place in the shared list, or a profile image changed in the preferences. addMessage used to repaint those rows by accident, and it no longer does. customNotifyDataSetChanged is the method for that case, and it still redraws everything, as does updateList. Both go through one helper, refreshAll, which also records the count. Scrolling still comes before the notification on every path.

The visible differences are therefore the label expiring without help and, with the default animator, the new row animating in where a full refresh has no insertion to animate. Method signatures stay as they are, and the rule for "now" is unchanged, including the contains test and the last-row condition. The comments that speak of refreshing the whole list, and of the RecyclerView being kept only for scrolling, have to be brought into line.

A test should pin down that adding to a list of four produces one insertion at 4 and one change at 3 carrying a payload, and that the first message produces an insertion alone. It should also append to the shared list behind the adapter's back and expect a full refresh. For the label, I would bind a last row whose stored time is the current minute, move past the minute and check that the stored time replaces "now" while the message text and image are left untouched.

@@ -2,8 +2,9 @@
  * Shows proctoring chat messages in a RecyclerView with two row layouts. Messages whose user type
  * is "teacher" use the other-message layout with the image stored under "EMP_PROFILE_IMAGE"; all
  * others use the own-message layout with the user's image. getItemViewType picks the layout and
- * onBindViewHolder fills it. Each list change scrolls the held RecyclerView to the last row and
- * then refreshes the whole list.
+ * onBindViewHolder fills it. Each list change scrolls the held RecyclerView to the last row. An
+ * added message then redraws only its own row and the time of the row before it; other changes
+ * refresh the whole list. A "now" label gives way to the stored time once its minute is over.
  */
 package com.Mivinex.Sysavan.proctoring.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
@@ -41,9 +43,33 @@
     private RecyclerView mRvChat;
     private SharedPreferences pref;
 
-    /**
-     * Starts with an empty list; the RecyclerView is kept only so list changes can scroll it to
-     * the newest row.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Payload for row changes that concern only the time text, not the message or the image.
+     */
+    private static final Object TIME_CHANGED = new Object();
+    /**
+     * Number of rows last announced to the RecyclerView. It differs from the list size when the
+     * caller has changed the shared list without telling the adapter.
+     */
+    private int mShownCount = 0;
+    /**
+     * Row that was last labelled "now"; only read by mExpireNow.
+     */
+    private int mNowPosition = 0;
+    private final Runnable mExpireNow = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have become shorter since the label was set.
+            if (mNowPosition < getItemCount()) {
+                notifyItemChanged(mNowPosition, TIME_CHANGED);
+            }
+        }
+    };
+
+    /**
+     * Starts with an empty list; the RecyclerView is kept so list changes can scroll it to the
+     * newest row and so the end of a "now" label can be posted on it.
      */
     public ChatAdapter(Context mContext, RecyclerView chat) {
         this.mContext = mContext;
@@ -70,37 +96,66 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
 
+        // Messages from the teacher use the "other" layout; bindTime fills the time of either one
+        if (messageList.get(position).getUserType() != null &&
+                messageList.get(position).getUserType().equals("teacher")) {
+            holder.mTvOtherMessage.setText(messageList.get(position).getMessage());
+            Util.setImage(mContext, pref.getString("EMP_PROFILE_IMAGE", ""), holder.mCivOtherImage);
+            bindTime(holder.mTvOtherMessageTime, position);
+        } else {
+            holder.mTvMyMessage.setText(messageList.get(position).getMessage());
+            Util.setImage(mContext, pref.getString(PPUConstants.USER_IMAGE, ""), holder.mCivMyImage);
+            bindTime(holder.mTvMyMessageTime, position);
+        }
+
+    }
+
+    /**
+     * Rebinds only the time text when that is all that changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TIME_CHANGED)) {
+            bindTime(getItemViewType(position) == OTHER_MESSAGE ?
+                    holder.mTvOtherMessageTime : holder.mTvMyMessageTime, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRvChat.removeCallbacks(mExpireNow);
+    }
+
+    private void bindTime(TextView timeView, int position) {
         // Formatted fresh on each bind, so "now" is judged against the minute at bind time: with
         // currentTime "14:05", a last item whose time text contains "14:05" shows "now", while
         // earlier items always show their stored time.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
-        String currentTime = sdf.format(new Date());
+        Date now = new Date();
+        String currentTime = sdf.format(now);
         Log.d("currentTime","currentTime "+currentTime+"    position    "+position);
 
-        // Messages from the teacher use the "other" layout; the last message sent this minute shows "now"
-        if (messageList.get(position).getUserType() != null &&
-                messageList.get(position).getUserType().equals("teacher")) {
-            holder.mTvOtherMessage.setText(messageList.get(position).getMessage());
-            Util.setImage(mContext, pref.getString("EMP_PROFILE_IMAGE", ""), holder.mCivOtherImage);
-            Log.d("currentTime","getTime "+messageList.get(position).getTime());
-            if(messageList.get(position).getTime().contains(currentTime) &&
-                    position==messageList.size()-1  ){
-                holder.mTvOtherMessageTime.setText(mContext.getString(R.string.now));
-            }else{
-                holder.mTvOtherMessageTime.setText(messageList.get(position).getTime());
-            }
-        } else {
-            holder.mTvMyMessage.setText(messageList.get(position).getMessage());
-            Util.setImage(mContext, pref.getString(PPUConstants.USER_IMAGE, ""), holder.mCivMyImage);
-            Log.d("currentTime","getTime "+messageList.get(position).getTime());
-            if(messageList.get(position).getTime().contains(currentTime) &&
-                    position==messageList.size()-1  ){
-                holder.mTvMyMessageTime.setText(mContext.getString(R.string.now));
-            }else{
-                holder.mTvMyMessageTime.setText(messageList.get(position).getTime());
-            }
-        }
-
+        String time = messageList.get(position).getTime();
+        Log.d("currentTime","getTime "+time);
+        if(time.contains(currentTime) && position==messageList.size()-1){
+            timeView.setText(mContext.getString(R.string.now));
+            scheduleNowExpiry(position, now);
+        }else{
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * Has the row's time judged again when the current minute ends. Only one row can be "now", so
+     * an earlier schedule is replaced.
+     */
+    private void scheduleNowExpiry(int position, Date now) {
+        mNowPosition = position;
+        mRvChat.removeCallbacks(mExpireNow);
+        mRvChat.postDelayed(mExpireNow, MINUTE_MILLIS - now.getTime() % MINUTE_MILLIS);
     }
 
 
@@ -128,29 +183,42 @@
      */
     public void updateList(ArrayList<ChatMessageResponse> listLog) {
         messageList = listLog;
-        mRvChat.scrollToPosition(messageList.size() - 1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends, scrolls to the new last row and redraws every row, so the previous last row loses
-     * its "now" label.
+        refreshAll();
+    }
+
+    /**
+     * Appends, scrolls to the new last row and draws it; of the previous last row only the time is
+     * redrawn, so it loses its "now" label. Other rows are left alone unless the shared list was
+     * changed elsewhere without a refresh, in which case every row is redrawn.
      */
     public void addMessage(ChatMessageResponse mChatMessageResponse) {
         messageList.add(mChatMessageResponse);
 
+        int last = messageList.size() - 1;
+        if (mShownCount != last) {
+            // The new row is not the only difference, so a single insert would not add up.
+            refreshAll();
+            return;
+        }
+
+        mShownCount = messageList.size();
+        mRvChat.scrollToPosition(last);
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, TIME_CHANGED);
+        }
+    }
+
+    /**
+     * Scrolls to the last row and refreshes without touching the list itself.
+     */
+    public void customNotifyDataSetChanged(){
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        mShownCount = messageList.size();
         mRvChat.scrollToPosition(messageList.size() - 1);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Scrolls to the last row and refreshes without touching the list itself.
-     */
-    public void customNotifyDataSetChanged(){
-
-        mRvChat.scrollToPosition(messageList.size() - 1);
-
         notifyDataSetChanged();
     }
 
